The tool grid's cells are built as if they had no parent. getView inflates grid_item_search with a null root, so the layout_width and layout_height on the item's root are thrown away and the grid applies its own default sizing. Cells are also inflated and given icons through the activity the adapter was created with. Any theme set on the grid or one of its parents is therefore ignored. Cells should keep the sizing declared in their layout and take their styling, icons included, from the grid that shows them.

Today, the first time getView is asked for a cell and there is no recycled view, it calls inflater.inflate(R.layout.grid_item_search, null). That inflater comes from the Context handed to the constructor. In the search screen that Context is the hosting activity, since the fragment builds the adapter with new TextToolAdapter(getActivity()). The new view gets a ViewHolder, the holder goes into the view's tag, and bind fills the image and the title. bind gets the icon from ResourceHelper.getThemeDrawable(item.iconAttr, context.getTheme()), so the theme it resolves against is the one on the adapter's stored context.

The null root is the core problem. When LayoutInflater has no parent, it cannot turn the root element's layout_* attributes into LayoutParams, because only the parent class knows which LayoutParams type to make. So whatever width and height grid_item_search sets on its root are dropped. The view comes back with no layout params, and the GridView fills in its own defaults when it adds the cell, probably match-parent width and wrap-content height. Any fixed or minimum cell height the layout author set is silently lost. Any width that differs from the default is lost as well. This is the usual mistake of inflating list or grid items without a root. It is a real bug, not a matter of style.

The second weakness comes from the same shortcut. The adapter inflates with an inflater tied to the activity, so cells never see a theme overlay placed on the GridView or on a view above it. An android:theme attribute on a view creates a ContextThemeWrapper for that view and its children. A child inflated through the parent's context inherits the overlay, but a child inflated through the bare activity does not. The icon lookup has the same gap, because context.getTheme() is the activity theme. Theme attributes like inputVoice or inputFootprint may be overridden in an overlay. If they are, the grid shows the activity's icons, not the ones the overlay asks for. Text colours and other styled attributes inside the cell behave the same way.

Here is a concrete case. Say the search grid, or one of its ancestors, carries a theme overlay that gives inputQrScan a different drawable. Right now position 1 is inflated through the activity inflater, and bind resolves R.attr.inputQrScan against the activity theme, so the cell shows the activity's drawable. After the fix, position 1 is inflated through the grid's own context. The ImageView in that cell carries the overlay-wrapped context, and resolving inputQrScan against its theme gives the overlay's drawable. With no overlay at all, the grid's context is simply the activity, and both versions produce exactly the same cells and icons.

For sizing, suppose the root of grid_item_search declares a fixed height. Right now that height never reaches the grid, and the cell is as tall as its content. With inflation against the parent and attachToRoot set to false, the inflater builds AbsListView-compatible LayoutParams from those attributes and leaves them on the view. The grid then measures the cell at the declared height. attachToRoot has to be false. An AdapterView does not allow addView, and the grid adds the returned view itself.

The fix is to inflate with LayoutInflater.from(parent.getContext()), passing parent as the root and false for attaching. I prefer this to simply giving parent to the existing inflater. That smaller change would fix the sizing, but it would still inflate through the activity context and miss theme overlays. Since both problems come from building the cell without regard to its host, it is better to fix both at once. Getting an inflater from the parent's context costs very little, and for a plain activity context it gives the same inflater the adapter holds already.

For the icon, I want bind to resolve against the theme of the context the cell was really inflated with. The simplest source of that is appImage.getContext(). It is already a field of the holder, it is always set once ButterKnife has bound the view, and it is the very context the inflater gave the ImageView. I thought about caching a theme in the holder's constructor, or passing parent into bind. Both would add state or change bind's signature without any benefit, because the view already carries the right context. Recycled cells also keep the context they were inflated with. That is correct, since a given grid only recycles its own views.

The adapter's context and inflater fields become unused by getView and bind. I keep both, along with the constructor that fills them. The constructor signature stays as it is, so the fragment's new TextToolAdapter(getActivity()) still compiles and does the same thing. Nothing else that callers see changes. getCount still returns six, getItem still returns the TextToolItem at the given position, so the fragment's cast in its click handler still works, and getItemId still returns the item's id, which is position plus one. The ids, titles, attributes and their order in initItems stay untouched.

The comment in getView about inflating only new cells is still true. I extend it to say why the grid is passed as the root and why nothing is attached. The comment in bind is about reading iconAttr directly, and that is still correct. I add a note there that the theme now comes from the cell's own context. The file header says that cells use grid_item_search and that recycled cells reuse their holder. I expand it so it also states that cells are inflated against the hosting grid and that icons are resolved against the cell's theme, so the overview matches the behaviour.

There are a few edge cases. If the grid's context is the activity, nothing changes apart from the layout params that are now kept, so screens without overlays only differ in sizing, and only where the layout declares something other than the grid's defaults. If grid_item_search's root has no explicit size, the generated params should match what the grid would have supplied anyway, so the cell still looks the same. ResourceHelper.getThemeDrawable still receives a Theme, just a possibly different instance. Its contract stays the same, though it probably has to be checked whether it caches drawables per attribute without regard to the theme, because a cache like that would hide the overlay difference.

The ViewHolder constructor and ButterKnife binding do not change. ButterKnife still looks up app_image and app_name in the inflated view, and those ids come from the same layout. The tag holds the holder, as before, so the recycling path in getView is unchanged.

A test should check three things. First, that a view returned by getView with a null convertView has non-null layout params whose height matches what grid_item_search declares, when the grid is a real GridView. Second, that with a GridView built on a ContextThemeWrapper that overrides one of the icon attributes, the ImageView at that position shows the overridden drawable and not the activity's. Third, as a regression check, that with a plain activity context getItemId(0) through getItemId(5) still return 1 through 6 and getItem still returns TextToolItem instances.

Another test should pass a previously returned view back as convertView and confirm that the same holder is reused and rebound. That shows the inflation change has not disturbed recycling. It should also confirm that the holder's item field follows the newly bound entry after recycling, as the field's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed grid of six text input tools, ids 1 to 6 in display order, each pairing a title
- * string with a theme attribute for its icon. Cells use the grid_item_search layout; getView
- * reuses recycled cells through the ViewHolder kept in their tag and rebinds each to its entry.
+ * string with a theme attribute for its icon. Cells use the grid_item_search layout, inflated
+ * against the grid that hosts them so they keep their declared layout parameters and the grid's
+ * theme; getView reuses recycled cells through the ViewHolder kept in their tag and rebinds each
+ * to its entry. Icons are resolved against the theme of the cell's own context.
  * getItemId reports the tool's id through getId, which here equals position plus one.
  */
 package com.gartador.lark.adapter;
@@ -78,8 +80,11 @@
 
         if (convertView == null) {
             // Only new cells are inflated and given a holder; recycled ones reuse the holder
-            // stored on them.
-            convertView = inflater.inflate(R.layout.grid_item_search, null);
+            // stored on them. The grid is passed as the root, without attaching, so the cell
+            // keeps the layout parameters declared in grid_item_search, and it is inflated
+            // through the grid's context so any theme overlay on the grid applies to it.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.grid_item_search, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -132,8 +137,10 @@
         public void bind(TextToolItem item) {
             this.item = item;
             // iconAttr has no getter; the private field is readable here because both classes are
-            // nested in TextToolAdapter.
-            appImage.setImageDrawable(ResourceHelper.getInstance().getThemeDrawable(item.iconAttr, context.getTheme()));
+            // nested in TextToolAdapter. The icon is resolved against the theme of the context the
+            // cell was inflated with, so it follows the hosting grid rather than the adapter's.
+            appImage.setImageDrawable(ResourceHelper.getInstance().getThemeDrawable(item.iconAttr,
+                    appImage.getContext().getTheme()));
             appName.setText(item.getTitleRes());
         }
     }
